A volume set on the player before its data source is given ignores that source's volume multiplier. The level reaches the MediaPlayer unscaled because no config is known yet, and it stays that way once the config arrives, so playback runs too loud or too quiet until someone happens to set the volume again. The volume a caller last asked for through setVolume should end up scaled by the config of the source being played, whichever of the two calls comes first. If no volume was ever set, or setting the source fails, the level should be left alone.

The weakness is an ordering dependency between setVolume and setDataSource. setVolume multiplies each channel by the volumeMultiplier of whatever config the holder has at that moment, then hands the result to the MediaPlayer. setDataSource stores a new config and does nothing else with it. So the multiplier only reaches the player if a setVolume call happens to follow the data source.

The field config starts as null, and in that state setVolume passes its arguments through unchanged. That is reasonable in itself, since there is nothing to scale with yet. What is missing is the other half: once a config does arrive, nobody goes back to the level that was passed through raw. The player keeps it for as long as no further volume call is made.

Take setVolume(0.5, 0.5) followed by setDataSource with a config whose multiplier is 0.4. Under the present lines the MediaPlayer receives 0.5 on both channels, the config is stored, and the level remains 0.5. The same two calls in the opposite order give 0.2. With the new lines the first call still sends 0.5, because there is still no config, and setDataSource then sends 0.2, so both orders finish at the same level.

The same gap exists when one config replaces another. A level scaled for the earlier source stays in force although its multiplier no longer applies. Whether a holder is in practice given a second source is something I would still have to check, since MediaPlayer needs a reset before it accepts one, but the rule I want covers that case without extra work: whenever the config changes, the requested level is worked out again.

To do that the holder has to remember what was asked for, and it must remember the unscaled values. Suppose setVolume(0.3, 0.9) runs with a multiplier of 2. The player gets 0.6 and 1.0, because 1.8 is clamped. If a config with multiplier 1 follows, the right answer is 0.3 and 0.9. From the clamped 1.0 there is no way back to 0.9, so keeping the scaled result would lose information that the caller supplied.

I considered having setDataSource simply call setVolume again with the remembered numbers. It would work, but it would write the remembered values back onto themselves and blur the difference between a caller's request and an internal refresh. A small private applyVolume that scales and sends, used by both methods, keeps that difference plain: setVolume records a request, setDataSource only refreshes it.

Another option would be to hold back the volume entirely until a config exists. I rule that out because it changes what an early setVolume does today: the level goes to the MediaPlayer straight away, and a caller may rely on that, for instance when a source is set with a null config. Sending it at once and correcting it later leaves the early call behaving exactly as it does now.

There is also the question of a holder on which setVolume was never called. I could assume full volume and scale that, but then setDataSource would begin to change the loudness of players whose owners never touched the volume. That is a wider decision than this fix needs. A volumeRequested flag keeps the refresh to cases where a real request exists; with the flag false, setDataSource makes no volume call at all.

The failure path needs care. The config is stored only after the MediaPlayer's own setDataSource returns, so an IOException leaves the old config in place. The refresh belongs after that assignment: if the source is rejected, neither the config nor the level moves. On success the refresh must come after the store and not before it, or it would scale with the outgoing config.

Within setVolume I record the request after the MediaPlayer has taken it, the same order setDataSource uses for config. If the player throws because of its state, the caller sees that exception as before, and the rejected level does not turn up later when a source is set. Recording first would quietly revive a request the caller has already been told failed.

The arithmetic itself is sound and should not shift. Today it is written out twice, once per channel, with the same treatment of NaN, non-positive and over-large results. Since it now has to run from two places, I move it into one scaleVolume helper with the same rules: a null config returns the value untouched, NaN or anything at or below zero gives 0, and the rest is capped at 1. Both channels also use a single read of config, so they cannot be scaled by two different ones.

One neighbour deserves attention. DelegatingMediaPlayer reads config from its base holder and calls setVolume on the base's mediaPlayer directly, so a level sent that way is never recorded here. If only that route is used, setDataSource leaves the level as it does now. If both routes were mixed on one holder, an older request made through the holder could replace a newer direct one when the source is set. Probably each player sticks to one route, but that has to be checked. The public fields keep their names and types, so that class is otherwise unaffected.

The new fields are private and plain, in keeping with config, which has no synchronisation either. I do not want to introduce locking for volume alone. The descriptions at the head of the file and on the class say that config is there just to scale volumes; they need to mention that the requested levels are kept too, and that setting a source applies them again, otherwise the extra MediaPlayer call in setDataSource would surprise a reader.

A test with a mocked MediaPlayer should pin the order cases first: 0.5 before a source with multiplier 0.4 ends at 0.2, and the reverse order ends there as well. Next, 0.3 and 0.9 with multiplier 2 give 0.6 and 1.0, and a following config with multiplier 1 gives 0.3 and 0.9. Then the quiet cases: no setVolume call means setDataSource sends no volume, a null config sends the request unscaled, and an IOException from the source leaves the last level and config untouched. Float comparisons there need a small tolerance.

@@ -2,8 +2,9 @@
  * Drives an android MediaPlayer as a PlayerBackend: commands call the MediaPlayer directly, and
  * the seven MediaPlayer callbacks registered in the constructor are passed on to one
  * MediaPlayerListener, or dropped when none is set. The config given to setDataSource scales
- * volumes, and setStartPosition checks the int range and maps reference modes to MediaPlayer seek
- * modes. DelegatingMediaPlayer writes listener and reads mediaPlayer and config directly.
+ * volumes, including one requested through setVolume before that config was known, and
+ * setStartPosition checks the int range and maps reference modes to MediaPlayer seek modes.
+ * DelegatingMediaPlayer writes listener and reads mediaPlayer and config directly.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Wraps an android MediaPlayer, takes all of its callbacks and relays each to one
- * MediaPlayerListener. config is kept only for volume scaling.
+ * MediaPlayerListener. config is kept only for volume scaling, next to the unscaled volumes last
+ * requested through setVolume, so that setDataSource can apply a new config to them.
  */
 public final class MediaPlayerHolder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener,
@@ -36,6 +38,17 @@
      */
     public MediaPlayerListener listener = null;
     public PlayerConfigModel config = null;
+    /**
+     * The volumes last passed to setVolume, before any scaling. They are kept unscaled because a
+     * clamped result cannot be turned back into the requested value when the config changes.
+     */
+    private float requestedLeftVolume;
+    private float requestedRightVolume;
+    /**
+     * False until setVolume has succeeded once; until then the two volumes above mean nothing and
+     * setDataSource leaves the MediaPlayer's volume alone.
+     */
+    private boolean volumeRequested = false;
 
     /**
      * Registers this object for all seven callbacks, replacing any listeners already set on the
@@ -52,6 +65,31 @@
         mediaPlayer.setOnInfoListener(this);
     }
 
+    /**
+     * Scales one channel by the config's volumeMultiplier and clamps it to 0..1, with NaN or
+     * non-positive results giving 0; without config the value passes unchanged. Example: 0.3 with
+     * multiplier 2 gives 0.6.
+     */
+    private static float scaleVolume(float volume, PlayerConfigModel config) {
+        if (config == null) {
+            return volume;
+        }
+        float scaled = volume * config.volumeMultiplier();
+        if (Float.isNaN(scaled) || scaled <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(scaled, 1.0f);
+    }
+
+    /**
+     * Sends unscaled volumes to the MediaPlayer, scaled by the current config. config is read once
+     * so that both channels use the same one.
+     */
+    private void applyVolume(float leftVolume, float rightVolume) {
+        PlayerConfigModel config = this.config;
+        mediaPlayer.setVolume(scaleVolume(leftVolume, config), scaleVolume(rightVolume, config));
+    }
+
     @Override
     public final int getVideoWidth() {
         return mediaPlayer.getCurrentPosition();
@@ -88,6 +126,11 @@
         // value.
         mediaPlayer.setDataSource(context, uri, headers);
         this.config = config;
+        // A volume requested earlier was scaled by the previous config, or not at all, so it is
+        // worked out again from the unscaled values.
+        if (volumeRequested) {
+            applyVolume(requestedLeftVolume, requestedRightVolume);
+        }
     }
 
     @Override
@@ -124,34 +167,12 @@
 
     @Override
     public final void setVolume(float leftVolume, float rightVolume) {
-        // Each channel is scaled by config's volumeMultiplier and clamped to 0..1, with NaN or
-        // non-positive results giving 0; without config the values pass unchanged. Example: 0.3
-        // with multiplier 2 gives 0.6.
-        float l = leftVolume;
-        PlayerConfigModel config = this.config;
-        if (config != null) {
-            l = leftVolume * config.volumeMultiplier();
-            if (Float.isNaN(l) || l <= 0.0f) {
-                l = 0.0f;
-            } else {
-                l = Math.min(l, 1.0f);
-            }
-        }
-        leftVolume = l;
-
-        float r = rightVolume;
-        config = this.config;
-        if (config != null) {
-            r = rightVolume * config.volumeMultiplier();
-            if (Float.isNaN(r) || r <= 0.0f) {
-                r = 0.0f;
-            } else {
-                r = Math.min(r, 1.0f);
-            }
-        }
-        rightVolume = r;
-
-        mediaPlayer.setVolume(leftVolume, rightVolume);
+        applyVolume(leftVolume, rightVolume);
+        // Remembered only after the MediaPlayer has accepted the volume, so that a rejected
+        // request is not applied later by setDataSource.
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
+        volumeRequested = true;
     }
 
     @Override
